The skin strip in the reader settings panel shows four swatches but never tells the reader which skin is active. The stroke views meant to outline the swatches are looked up and left undrawn, and the normal and selected outlines prepared for the last swatch are thrown away. Outline every swatch, and give the one for the current skin the selected outline colour. The marking has to follow skin changes, and also be right when the strip returns to the screen after the skin changed while it was away. The swatches' own backgrounds stay as they are.

The strip's purpose is to let a reader compare skins, and the first thing a reader wants to know there is which one is in use. The present code comes close to answering that and then stops. The constructor looks up four stroke views, one per swatch, but holds them only in local variables and gives them nothing to draw. Once the constructor returns, the class has no handle on them at all.

The second half of the same loose end sits in the code for the last swatch. It builds two rounded rectangles, normalGd with the stroke colour R_CO_15 and selectedGd with R_CO_16, and then sets drawable3, filtered or not, as the background. Neither rectangle reaches a view. The names and colours make the intent plain: a normal outline and a selected outline. What is missing is the decision of which swatch gets which, and the step that puts the result on screen.

So the cause is not a wrong value but an unfinished path. I need the stroke views as fields, one place that builds an outline, one that decides whether a slot holds the current skin, and calls at the moments when the answer can change.

One option is to draw the outline inside applySkinBackgrounds, next to each swatch, since the abandoned rectangles already live there. I decide against it. The painting of a slot there is conditional, as the test of item3 against -1 shows, and a skipped slot keeps what it had. That is tolerable for a colour fill but wrong for a marker: a swatch that was selected earlier and is then skipped would keep its selected outline while another swatch gains one. The outlines need a pass that visits all four slots every time.

That gives applySkinStrokes as a method of its own. It reads the skin list and the current skin once, then hands each stroke view a yes or no. The abandoned rectangles move out of the last slot and become a single helper that picks one of the two colours. I keep their corner radius of 15 dp and stroke width of 0.5 dp, because those are the values already chosen for this strip, and the two outlines then differ in colour only.

Deciding what current means deserves care. The class already has getCurrentSkinPosition, whose description speaks of a skin position, while every list entry carries its own index. The swatch is drawn from the entry's index, as the createSizedDrawable call for the last slot shows, so I compare the current skin with that index and not with the slot number. The two values are probably in the same numbering, but this is the one assumption I would confirm against the skin utilities before relying on it.

An example makes the difference concrete. Suppose the list holds entries with indices 3, 0, 5 and 2, and the current skin is 5. Today none of the four stroke views receives a background from this class, so the strip marks no swatch whichever skin is active. With the new code, slots 0, 1 and 3 get the R_CO_15 outline and slot 2 gets R_CO_16, because its index equals 5. Comparing by slot number would have marked nothing, since there is no slot 5.

Now let the list shrink to two entries with indices 3 and 0 while the current skin becomes 0. Slot 1 is marked. Slots 2 and 3 lie beyond the end of the list, so isCurrentSkin answers false before touching the array and both get the normal outline. The marker that slot 2 carried is withdrawn. A null list takes the same road: four normal outlines and no marker, with no exception.

The value -1 needs its own rule. The swatch code treats an entry with that index as having no skin to draw. If the current skin were ever reported as -1 too, a plain equality test would mark an unusable slot. I therefore require the entry's index to differ from -1 before comparing. Two entries with the same index would both be marked, which seems fair, since both would show the same skin.

Timing is the other part. The constructor should draw the outlines right after the backgrounds, so the strip is complete when it first appears. onSkinUpdate should do so after repainting the swatches, which moves the marker when the active skin changes. The colours are looked up again on each pass, so an outline is never built from a colour remembered from an earlier skin.

Those two moments are not enough. The listener is registered on attach and removed on detach, so a change made while the strip is off screen is never reported to it. Before, little depended on that in the way a marker does; a marker pointing at the previous skin is simply false. I therefore redraw the outlines in onAttachedToWindow once the listener is registered. I limit this to the outlines, because the fills are not what is being asked about here. Whether they too should be refreshed on return is a separate question.

I do not pass the outlines through the night filter. The strip's own background is taken straight from a colour resource, and I treat the stroke colours in the same way; the filter is for the swatch pictures. I also keep a null test on the stroke view, in line with the null test on skinImage3. One thing to look at on a device is the layout: the stroke views have to be visible and sized around their swatches for the outline to show, which their ids suggest but which still has to be checked.

Nothing changes for code that uses the class. The constructors and public methods keep their signatures, and the new methods and fields are private. Removing the two unused rectangles from the last slot has no visible effect there, since the background set on skinImage3 is drawable3 in either case. The description at the top of the file says the constructor keeps the four swatch views and that an update repaints the background and the swatches, so it has to mention the outlines as well.

A test should pin down the choice more than the pixels. With indices 3, 0, 5 and 2 and current skin 5, only the third stroke view should carry the selected colour. After a change to skin 3 and a call to onSkinUpdate, the first should carry it and the third should not. Further cases are the shortened list, an entry of -1 with the current skin also -1, a null list, and a skin changed between detach and attach. In each of them at most one swatch may be marked, provided the indices in the list are distinct.

@@ -1,8 +1,11 @@
 /*
  * Builds a horizontal strip of four skin swatches for the reader settings panel and paints each
- * swatch from the reader's skin list. The constructor inflates the layout, keeps the four swatch
- * views and calls applySkinBackgrounds once. After that, onSkinUpdate repaints the strip
- * background and the swatches each time the skin helper reports a change. Registration with that
+ * swatch from the reader's skin list. Each swatch has an outline, and the outline of the swatch
+ * that holds the current skin is drawn in the selected color. The constructor inflates the layout,
+ * keeps the four swatch views and their stroke views, and calls applySkinBackgrounds and
+ * applySkinStrokes once. After that, onSkinUpdate repaints the strip background, the swatches and
+ * the outlines each time the skin helper reports a change. The outlines are also redrawn on every
+ * attach, since a skin change made while detached is not reported. Registration with that
  * helper is made in onAttachedToWindow and removed in onDetachedFromWindow, so updates are
  * requested only while the view is attached. In night skin, each swatch drawable passes through
  * the night filter first.
@@ -47,6 +50,12 @@
     private ImageView skinImage2;
     private ImageView skinImage3;
 
+    // Outline views, one per swatch; skinStroke i belongs to skinImage i.
+    private ImageView skinStroke0;
+    private ImageView skinStroke1;
+    private ImageView skinStroke2;
+    private ImageView skinStroke3;
+
     public BottomSettingSecondViewTurnSkin2(@NonNull Context context) {
         this(context, null);
     }
@@ -71,13 +80,16 @@
         skinImage2 = findViewById(R.id.reader_skin_2);
         skinImage3 = findViewById(R.id.reader_skin_3);
 
-        ImageView skinStroke0 = findViewById(R.id.reader_skin_0_stroke);
-        ImageView skinStroke1 = findViewById(R.id.reader_skin_1_stroke);
-        ImageView skinStroke2 = findViewById(R.id.reader_skin_2_stroke);
-        ImageView skinStroke3 = findViewById(R.id.reader_skin_3_stroke);
+        skinStroke0 = findViewById(R.id.reader_skin_0_stroke);
+        skinStroke1 = findViewById(R.id.reader_skin_1_stroke);
+        skinStroke2 = findViewById(R.id.reader_skin_2_stroke);
+        skinStroke3 = findViewById(R.id.reader_skin_3_stroke);
 
         // 应用皮肤背景
         applySkinBackgrounds();
+
+        // 应用皮肤描边
+        applySkinStrokes();
 
         // Each of the four swatches uses this view as its click listener.
         skinImage0.setOnClickListener(this);
@@ -158,17 +170,6 @@
         SkinItem item3 = fontList[3];
         if (skinImage3 != null && item3.getIndex() != -1) {
             Drawable drawable3 = DensityUtils.createSizedDrawable(getContext(), 15, item3.getIndex());
-            int normalStrokeColor = getContext().getResources().getColor(R.color.R_CO_15);
-            GradientDrawable normalGd = new GradientDrawable();
-            normalGd.setShape(GradientDrawable.RECTANGLE);
-            normalGd.setCornerRadius(DensityUtils.dpToPx(15));
-            normalGd.setStroke(DensityUtils.dpToPx(0.5f), normalStrokeColor);
-
-            int selectedStrokeColor = getContext().getResources().getColor(R.color.R_CO_16);
-            GradientDrawable selectedGd = new GradientDrawable();
-            selectedGd.setShape(GradientDrawable.RECTANGLE);
-            selectedGd.setCornerRadius(DensityUtils.dpToPx(15));
-            selectedGd.setStroke(DensityUtils.dpToPx(0.5f), selectedStrokeColor);
 
             if (SkinUtils.isNightSkin(getContext())) {
                 skinImage3.setBackground(SkinUtils.applyNightFilter(drawable3));
@@ -177,6 +178,52 @@
                 skinImage3.setBackground(drawable3);
             }
         }
+    }
+
+    /**
+     * 应用皮肤描边
+     */
+    private void applySkinStrokes() {
+        // All four outlines are set on every call, also for a slot without a skin, so a swatch
+        // that was marked before never keeps the selected outline by being skipped.
+        SkinItem[] fontList = ReaderSettingsHolder.getFontList();
+        int currentSkin = getCurrentSkinPosition();
+
+        applySkinStroke(skinStroke0, isCurrentSkin(fontList, 0, currentSkin));
+        applySkinStroke(skinStroke1, isCurrentSkin(fontList, 1, currentSkin));
+        applySkinStroke(skinStroke2, isCurrentSkin(fontList, 2, currentSkin));
+        applySkinStroke(skinStroke3, isCurrentSkin(fontList, 3, currentSkin));
+    }
+
+    /**
+     * 判断指定位置是否为当前皮肤
+     */
+    private boolean isCurrentSkin(SkinItem[] fontList, int slot, int currentSkin) {
+        if (fontList == null || slot >= fontList.length) {
+            return false;
+        }
+        // The item's own index is compared, not its array position, because that index also
+        // selects the swatch drawable. An index of -1 means no skin and never counts as current.
+        int index = fontList[slot].getIndex();
+        return index != -1 && index == currentSkin;
+    }
+
+    /**
+     * 设置单个皮肤描边
+     */
+    private void applySkinStroke(ImageView skinStroke, boolean selected) {
+        if (skinStroke == null) {
+            return;
+        }
+        // The color is resolved on every call, so the outline follows the active skin. Both
+        // outlines share one shape and differ in color only.
+        int strokeColor = getContext().getResources().getColor(
+                selected ? R.color.R_CO_16 : R.color.R_CO_15);
+        GradientDrawable strokeGd = new GradientDrawable();
+        strokeGd.setShape(GradientDrawable.RECTANGLE);
+        strokeGd.setCornerRadius(DensityUtils.dpToPx(15));
+        strokeGd.setStroke(DensityUtils.dpToPx(0.5f), strokeColor);
+        skinStroke.setBackground(strokeGd);
     }
 
     /**
@@ -196,6 +243,9 @@
         // Paired with the unregister call in onDetachedFromWindow, so each attach adds one
         // registration and each detach removes it.
         SkinHelper.registerSkinListener(getContext(), this);
+        // The skin may have changed while no listener was registered, so the selected outline is
+        // brought up to date here.
+        applySkinStrokes();
     }
 
     @Override
@@ -220,6 +270,9 @@
 
         // 重新应用皮肤背景
         applySkinBackgrounds();
+
+        // 重新应用皮肤描边
+        applySkinStrokes();
     }
 
     @Override
